Only two partner apps can have their own service hosts today, because their sets are fixed in the code. Any other app key silently gets the default set, so a new partner's traffic goes to the wrong servers until someone edits every lookup. An integrator should be able to supply hosts and a log URL for a further app key at run time, and every lookup for that key should then use them. Incomplete input, or an attempt to override a built-in partner, should be refused clearly. Keys nobody has supplied hosts for, including null, must behave as now.

The class comment states the rule plainly: APP_KIDS and APP_UTVMORE get their partner sets, and any other key, including null, gets the default set. That is fine for two partners, but the third one has no way in. Its key is a perfectly good string that simply matches neither comparison, and nothing tells the integrator that the hosts it receives belong to somebody else.

The cause is that the choice is spelled out afresh in each lookup. The opinfo lookup, the pair of service hosts, the fallback block and the log URL each end in their own APP_UTVMORE branch. Supporting one more partner in that style means a new constant and a new branch in all four, plus a release of the library. If one branch is forgotten, the partner ends up split between its own servers and the default ones.

So I want registration at run time: registerHosts takes the app key, the opinfo hosts, the biconfig hosts and the log URL together. Asking for all of them in one call is deliberate. A setter per service would permit a half-configured app, and a half-configured app would quietly fall back to the default set for the remainder, which is exactly the fault I am trying to remove.

Each lookup keeps its present chain and then asks for a registered set. If there is one, it replaces the value that was just chosen; if not, the value stands. I prefer this to rewriting the built-in partners as table entries. A table would be tidier in the abstract, but it would move every existing host string for no gain to the integrator, and a slip in one of them would send a live partner's traffic astray.

Take a key "cinema" registered with two opinfo hosts, one biconfig host and a log URL. Under the present lines it falls past the APP_UTVMORE comparison and the opinfo lookup returns the default host. Under the new lines the same call returns the first of the two supplied hosts. The pair of service hosts holds that same first host and the single biconfig host, and the log lookup returns the supplied URL character for character.

The fallback block needs more thought, since its comment promises 33 opinfo entries and 3 biconfig entries whatever the key. I could insist on exactly three hosts per service to keep that promise, but a partner with one host would then have to repeat it. I let the lists have any non-zero length instead. For "cinema" the block has 32 opinfo entries, two hosts followed by the 30 literal addresses, and one biconfig entry. A key without registration still yields 33 and 3, and the comment has to say both.

The literal addresses stay in the list for registered keys too. The present comment says they are appended for every app key, and the built-in partners already live with that. HttpAppender takes its host header from getOpinfoHost, so a request to a bare address probably still carries the partner's primary host. Whether those servers answer for a new partner is an operational question that has to be checked before one goes live; it is not something this class can decide.

The null key is the edge case most easily broken. BIManager passes platForm to getServiceHosts, and that may well be unset in some setups. A ConcurrentHashMap throws on get(null), which would turn a working default into a crash. A plain HashMap returns null for it, so the registered step is skipped and the default stands as it does today.

That leaves visibility between threads, because registration probably happens on the application's thread while uploads read hosts on another. I keep the registrations in a volatile field whose map is never altered after it is assigned. registerHosts is synchronized, copies the current map, adds the new set and assigns the result. Readers take no lock and see either the old map or the new one in full, and two simultaneous registrations cannot lose each other's entry.

A related detail is that each lookup should fetch the set once. The service hosts are meant to come from the same app's set, and reading the map separately for opinfo and biconfig could mix two registrations if the key is registered again in between. Holding the set in a local variable rules that out. The set itself has final fields and its lists are copies, so an integrator who later changes the list it passed in does not change our hosts.

For bad input I choose IllegalArgumentException over printing and carrying on. Swallowing the fault would leave the key on the default hosts with only a stack trace to show for it, and this call is made by a developer during setup, where a loud failure is cheap. An empty or null key, a missing or empty list, a null or empty entry and a missing log URL are all refused, and all checks run before the new map is assigned, so a refused call leaves earlier registrations intact.

The two built-in keys are refused as well. With the registered step coming last, accepting "kids" would let a stray call redirect an existing partner, and the requirement is to add apps, not to alter those. Registering another key twice is allowed, and the later set wins. I see no need for a way to withdraw a registration, since an app normally has one identity for its whole life.

Two limits belong in the method's comment. Values already handed out do not change, and BIManager copies the service hosts into its global parameters while DefaultConfigTask embeds the fallback block, so registration has to come before the SDK starts. The log URL is returned as given, so it should carry the LOG_APP_KEY segment for whoever fills it in. I do not enforce that segment, because a URL without it may be a legitimate choice. It also remains to be checked that platForm, domainKey and the config's host carry the same key for a given app.

A test should register a key with two opinfo hosts and one biconfig host, then check all four lookups, including the order and the 32 and 1 entries of the fallback block. It should check that null, an unregistered key and both built-in keys give what they gave before, and that a second registration replaces the first. Each refused input deserves a case asserting both the exception and that an earlier registration survives. As the instance is shared, each case should use its own key.

@@ -1,6 +1,7 @@
 /*
- * Maps an app key to its service hosts. APP_KIDS and APP_UTVMORE get their partner sets, and any
- * other key, including null, gets the default set. getFallbackHostsJson builds the domainNames
+ * Maps an app key to its service hosts. APP_KIDS and APP_UTVMORE get their partner sets, a key
+ * passed to registerHosts gets the hosts given there, and any other key, including null, gets
+ * the default set. getFallbackHostsJson builds the domainNames
  * block that DefaultConfigTask embeds in its default config. parseDomainNames reads such a block
  * back from a config string into the domainNames map held by the single shared instance.
  */
@@ -29,6 +30,52 @@
     private static DomainConfig instance;
 
     /**
+     * Host sets added by registerHosts, keyed by app key. A map is never changed once it is
+     * assigned here; registerHosts puts a new one in its place, so lookups need no lock.
+     */
+    private volatile Map<String, HostSet> registeredHosts = new HashMap<>();
+
+    /**
+     * Gives an app key its own hosts, which every lookup by app key then uses instead of the
+     * default set. The first entry of each list is the primary host. Registering a key again
+     * replaces its set. getLogUrl returns logUrl as given, so it should carry the LOG_APP_KEY
+     * segment. Call this before the SDK starts, as values already handed out do not change.
+     *
+     * @throws IllegalArgumentException if appKey is empty or has a built-in set, if a list is
+     *         empty or has an empty entry, or if logUrl is empty; null counts as empty
+     */
+    public synchronized void registerHosts(String appKey, List<String> opinfoHosts,
+                                           List<String> biconfigHosts, String logUrl) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey is empty");
+        }
+        if (APP_KIDS.equals(appKey) || APP_UTVMORE.equals(appKey)) {
+            throw new IllegalArgumentException("built-in hosts cannot be replaced: " + appKey);
+        }
+        if (logUrl == null || logUrl.isEmpty()) {
+            throw new IllegalArgumentException("logUrl is empty");
+        }
+        HostSet hosts = new HostSet(copyHosts("opinfo", opinfoHosts),
+                copyHosts("biconfig", biconfigHosts), logUrl);
+        Map<String, HostSet> updated = new HashMap<>(registeredHosts);
+        updated.put(appKey, hosts);
+        registeredHosts = updated;
+    }
+
+    private static List<String> copyHosts(String service, List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("no hosts for " + service);
+        }
+        List<String> copy = new ArrayList<>(hosts);
+        for (String host : copy) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("empty host for " + service);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The instance is created lazily on the first call, and every caller shares it and therefore
      * the same domainNames.
      */
@@ -53,6 +100,10 @@
         } else if (APP_UTVMORE.equals(appKey)) {
             opinfo = "opinfo.partner-two.example";
         }
+        HostSet registered = registeredHosts.get(appKey);
+        if (registered != null) {
+            opinfo = registered.opinfoHosts.get(0);
+        }
         return opinfo;
     }
 
@@ -72,6 +123,11 @@
             opinfo = "opinfo.partner-two.example";
             biconfig = "biconfig.partner-two.example";
         }
+        HostSet registered = registeredHosts.get(appKey);
+        if (registered != null) {
+            opinfo = registered.opinfoHosts.get(0);
+            biconfig = registered.biconfigHosts.get(0);
+        }
         map.put("opinfo", opinfo);
         map.put("biconfig", biconfig);
         return map;
@@ -79,7 +135,9 @@
 
     /**
      * The result has the shape {"opinfo": [3 hosts, then 30 literal addresses], "biconfig": [3
-     * hosts]}, so opinfo always has 33 entries and biconfig 3, whatever the key.
+     * hosts]}, so opinfo has 33 entries and biconfig 3. For a key passed to registerHosts, the
+     * hosts given there take the place of the 3 in each list, however many they are, and the
+     * 30 addresses still follow.
      */
     public JSONObject getFallbackHostsJson(String appKey) {
         JSONObject jsonObject = new JSONObject();
@@ -117,7 +175,14 @@
             biconfigArray.put(biconfig2);
             biconfigArray.put(biconfig3);
 
-            // These addresses are appended for every app key. They always follow the three
+            // A registered set takes the place of all the hosts put above.
+            HostSet registered = registeredHosts.get(appKey);
+            if (registered != null) {
+                opinfoArray = new JSONArray(registered.opinfoHosts);
+                biconfigArray = new JSONArray(registered.biconfigHosts);
+            }
+
+            // These addresses are appended for every app key. They always follow the
             // hostnames in the opinfo list and never appear under biconfig.
             opinfoArray.put("203.0.113.1");
             opinfoArray.put("203.0.113.2");
@@ -205,6 +270,25 @@
         } else if (APP_UTVMORE.equals(appKey)) {
             host = "http://bluerr.partner-two.example/log/LOG_APP_KEY";
         }
+        HostSet registered = registeredHosts.get(appKey);
+        if (registered != null) {
+            host = registered.logUrl;
+        }
         return host;
     }
+
+    /**
+     * The hosts of one registered app key. Both lists hold at least one host, primary first.
+     */
+    private static final class HostSet {
+        final List<String> opinfoHosts;
+        final List<String> biconfigHosts;
+        final String logUrl;
+
+        HostSet(List<String> opinfoHosts, List<String> biconfigHosts, String logUrl) {
+            this.opinfoHosts = opinfoHosts;
+            this.biconfigHosts = biconfigHosts;
+            this.logUrl = logUrl;
+        }
+    }
 }
